A wallet transaction keeps its amount, type and flag as the raw strings from the server. Every screen that wants to show whether an entry is a credit or a debit, or to total a list into a balance, has to compare against "1" and "2" itself and parse "usaged" itself, guessing what the codes mean. The transaction should answer those questions directly: what kind of entry it is, whether it is a credit or a debit, and its amount as a number with the right sign. Malformed or missing values should come back as "unknown", not crash the caller. The JSON round trip and the existing getters must not change.

Today the model is a thin holder. `toObject` copies each present key into a String field, `toString` writes the non-null fields back under the same keys, and the getters hand those strings out unchanged. The header comment says so plainly: the amount, type, flag and date need parsing by whoever displays or sums them. The class javadoc does record what the codes mean: type "1" is a payment for a category, "2" is money added, flag "1" is a credit, "2" a debit, and usaged is the amount. But that knowledge lives only in a comment. The list adapter already compares `getType()` and `getFlag()` against literal "1" and "2" with `equalsIgnoreCase`, and it calls those on `getType()` without checking for null. Any code that wants a balance would have to repeat the same literals and do its own `Double.parseDouble`.

The need, then, is to let the transaction interpret its own codes. I will add predicates for the two types and the two flags. I will add a numeric reading of the amount and a signed amount that applies the flag. That puts the meaning of "1" and "2" in one place, next to the javadoc that documents it.

I am keeping the string getters and the serialized keys exactly as they are. The adapter and the list model rely on them, and `toString`/`toObject` carry the server's shape. Switching the fields to numbers or booleans would change what `getAmount()` returns and could change what `toString` emits. So the new accessors sit beside the old ones and derive from the same fields. I put the codes in `private static final` constants rather than following the instance-field pattern of the key names. The class is `Serializable`, and static fields stay out of its serialized state.

Each predicate uses the constant's `equals` with the field as the argument. A transaction whose type or flag was never sent, and so is still null, gets false instead of a NullPointerException. That is the main practical difference from the comparisons callers do today. The comparison is exact, not case-insensitive. For these digit codes that behaves the same as `equalsIgnoreCase`.

`getAmountValue` returns a boxed `Double`. It returns null when the amount is null. Otherwise it trims and parses, and on `NumberFormatException` it logs through the existing `TAG` and returns null. An empty string also falls into that branch, because `Double.parseDouble("")` throws. I chose null over 0 so that a caller summing a balance can tell a bad row from a genuinely zero one. `getSignedAmount` builds on it. It returns the value unchanged for a credit, negated for a debit, and null when the amount is unreadable or the flag is neither code. Silently treating an unknown flag as a credit would skew a total.

Some examples. An entry parsed from {"usaged":"12.50","flag":"2"} gives "12.50" from `getAmount()` today, and will still give it. `getAmountValue()` will give 12.5, `isDebit()` true and `getSignedAmount()` -12.5. A numeric usaged of 50 is stored as "50" by `toObject`, so with flag "1" the signed amount is 50.0. With usaged "abc" both numeric accessors return null and a log line is written. With a valid amount but no flag, `getAmountValue()` works and `getSignedAmount()` is null.

The header comment becomes partly false, because the amount, type and flag no longer need parsing by the caller. Only the date still does, so I will reword it. Nothing else in the file changes: `toObject`, `toString`, the key constants and the getters stay as they are, so `WalletListModel`'s round trip and the adapter keep working untouched. Moving the adapter onto the new predicates would be a sensible follow-up, but it is outside this file.

A test should pin down several cases: credit and debit signs; null for a missing amount, a blank amount, a non-numeric amount and an unknown flag; false from every predicate on a freshly constructed model; and surrounding spaces being ignored, so " 7 " gives 7.0. It should also confirm that `toString` produces the same JSON as before for a populated model.

@@ -1,8 +1,8 @@
 /*
  * Maps one wallet transaction between JSON and text fields: toObject copies each key present and
  * toString writes every non-null field back under the same keys. Values stay as the strings
- * received, so the amount, type, flag and date need parsing by whoever displays or sums them;
- * there are no setters.
+ * received. Typed helpers read the amount as a number and the type and flag as booleans, while
+ * the date still needs parsing by whoever displays it; there are no setters.
  */
 package sa.dallevex.vendor.services.model;
 
@@ -25,6 +25,11 @@
     private final String FLAG = "flag";
     private final String REFERENCE_ID = "reference_id";
     private final String DATE = "date";
+
+    private static final String TYPE_PAYMENT = "1";
+    private static final String TYPE_MONEY_ADDED = "2";
+    private static final String FLAG_CREDIT = "1";
+    private static final String FLAG_DEBIT = "2";
 
     String type = null;
     String categoryTitle = null;
@@ -57,6 +62,21 @@
         return amount;
     }
 
+    /**
+     * The "usaged" value as a number, with surrounding spaces ignored; null when the key was
+     * absent or the text is not a number, so "12.50" gives 12.5 and "abc" gives null.
+     */
+    public Double getAmountValue() {
+        if (amount == null)
+            return null;
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException ex) {
+            Log.d(TAG, "Amount Exception : " + ex);
+            return null;
+        }
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -67,6 +87,37 @@
 
     public String getDate() {
         return date;
+    }
+
+    public boolean isPayment() {
+        return TYPE_PAYMENT.equals(type);
+    }
+
+    public boolean isMoneyAdded() {
+        return TYPE_MONEY_ADDED.equals(type);
+    }
+
+    public boolean isCredit() {
+        return FLAG_CREDIT.equals(flag);
+    }
+
+    public boolean isDebit() {
+        return FLAG_DEBIT.equals(flag);
+    }
+
+    /**
+     * The amount with the flag's sign, positive for a credit and negative for a debit, ready to be
+     * summed into a balance; null when the amount cannot be read or the flag is neither.
+     */
+    public Double getSignedAmount() {
+        Double value = getAmountValue();
+        if (value == null)
+            return null;
+        if (isCredit())
+            return value;
+        if (isDebit())
+            return -value;
+        return null;
     }
 
     /**
